Paging on the nearby-users screen is unreliable. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. A slow response can land after a newer pull-down and mix old rows with the reloaded ones. A refresh that comes back with an error code wipes the rows without saying why. Coordinates are read only once, when the screen opens. Paging should retry the page that failed, drop outdated responses, and keep the rows after an error. Pull-down should use the current cached position, and the user should be told when loading fails or nothing is found.

The screen keeps one mutable page counter, mCurrentPage, and one flag, mIsClear, and both change before the request is sent. onPullUpToRefresh does mCurrentPage++ and then calls nearbyPerson(). onPullDownToRefresh sets mIsClear to true, resets mCurrentPage to 1 and calls nearbyPerson(). nearbyPerson() reads mCurrentPage when it builds the request, and onSuccess reads mIsClear when the answer arrives. The request and its answer never remember which page they were for or whether they were meant to replace the list. That gap is behind most of what goes wrong.

Take a failed pull-up first. Suppose pages 1 and 2 have loaded, so mCurrentPage is 2 and the mode is BOTH. A pull-up makes mCurrentPage 3, and the request fails. onFailure only cancels the dialog and completes the refresh, so mCurrentPage stays 3. The next pull-up makes it 4 and asks for page 4, and the ten users on page 3 never appear. The page number should move forward only when a page has actually arrived.

The second problem is ordering. Say a pull-up for page 2 is still in flight when the user pulls down. mIsClear becomes true and mCurrentPage becomes 1. If the page-2 answer comes back first, onSuccess sees mIsClear, empties the adapter and adds the page-2 rows. Then the page-1 answer is appended after them. The list now shows page 2 above page 1. Nothing marks the older answer as outdated.

The third problem is what a parsed but unsuccessful answer does. The comment in onSuccess says so itself: the list is cleared whenever a pull-down response parses, even when the code is not "200", and the mode then falls to PULL_FROM_START. A server hiccup on refresh leaves the user with an empty list, no message and no pull-up. On a pull-up, a non-"200" code also switches to PULL_FROM_START, so a single error ends paging for good. A network failure, by contrast, keeps everything and is silent.

Finally, the coordinates are copied from LocationCache into mlatitude and mlongitude once, in initView, before LocationCache.getLoaction() is even asked for. Every later request, including every pull-down, reuses those first values. A pull-down is exactly when the user expects a fresh result, and by then the location requested at start-up may well have arrived in the cache.

My fix is to make each request carry its own context. I add a private loadPage(page, clear, lat, lng) that captures all four as finals, plus a sequence number taken from a new counter, mRequestSeq, incremented per request. The public nearbyPerson() stays and now means "reload from page 1 with the current coordinates". Anything that calls it by name keeps working, and doBusiness still calls it for the first load. Pull-down calls loadPage(1, true, …) with coordinates read fresh from LocationCache.getLat() and getLng(). Pull-up calls loadPage(mCurrentPage + 1, false, mlatitude, mlongitude). mIsClear goes away, because the clear decision now travels with the request.

I considered keeping the fields and simply undoing mCurrentPage++ in onFailure. That fixes only the first problem. It still leaves the ordering race and the clear-on-error behaviour, and it spreads compensation logic across both callbacks. Committing state only on success is simpler to reason about. mCurrentPage then means "the last page that loaded", so it starts at 0 instead of 1, and the first load asks for page 1 either way.

For staleness, both callbacks compare their captured seq with mRequestSeq and return early when a newer request has been sent. The dialog cancel stays before that check, so the comment in doBusiness, that every response cancels the dialog, remains true. onRefreshComplete comes after the check, because a stale pull-up answer must not end the spinner of a pull-down that is still waiting. With this in place, the example above changes. The page-2 answer arrives with seq 5 while mRequestSeq is 6, so it is dropped. The page-1 answer is then applied alone, and the list shows page 1 only.

Success now means a parsed response whose code equals "200". I compare with "200".equals(...) so a missing code counts as failure instead of throwing. Only then do I clear (if the request asked for it), add the rows, set mCurrentPage to the requested page, and store the request's coordinates into mlatitude and mlongitude. Storing the coordinates only here matters. If a pull-down with new coordinates fails, the rows on screen still belong to the old position, and a later pull-up must keep asking around that old position. Otherwise it would append a page from a different place.

Missing data under "200" is treated as an empty page. An empty or short page (fewer than PAGE_SIZE rows) switches to PULL_FROM_START, and a full page switches to BOTH, as before. PAGE_SIZE is a new constant of 10. It replaces the literal in both the request parameter and the comparison, so the value sent to the server stays "10". The worked example from the old comment still holds: 25 users give pages of 10, 10 and 5, and pull-up is disabled after the third.

Any other outcome, whether a null parse, another code or a network failure, leaves the rows, the page number, the mode and the coordinates untouched. It also shows a short Toast so the user knows something went wrong. Because the mode is kept, a failed pull-up can simply be repeated and asks for the same page again. In the earlier example, pages 1 and 2 are loaded, page 3 fails, and the next pull-up asks for page 3 again and not page 4. I also show a Toast when a successful load leaves the list empty, and a "no more" hint when a pull-up comes back with no rows at all. The texts are in Chinese to match the title. This needs the android.widget.Toast import. mActivity is already passed as a context to mLoadingDialog.show and to PersonalDetailsActivity.launch, so it serves for the Toast.

A few edge cases. If the first load fails and the mode set by the layout allows pull-up, pull-up asks for page 1 with clear false. The list is empty, so appending is the same as replacing. If a pull-down fails after pages were loaded, mCurrentPage keeps its old value, so a later pull-up continues where the visible rows end. The sequence counter is touched only on the main thread, through the pull listeners and the HTTP callbacks. The callbacks already touch the adapter directly, so they probably run on the main thread too, and a plain int is enough.

The comments need updating. The field comments for mCurrentPage and the removed mIsClear go, and the initView comment now says that pull-down rereads the cache and when the pair is adopted. The nearbyPerson documentation is rewritten around loadPage, and the onSuccess comment about clearing on any parsed answer is dropped because it is no longer true. The class comment, that pull-down reloads from page 1 and pull-up appends the next page, stays accurate.

A test should pin down four things. A failed or non-"200" pull-up followed by another pull-up requests the same page number. An answer that arrives after a newer request was sent changes neither the adapter nor mCurrentPage. A pull-down answer with an error code leaves the previous rows and mode in place. After a failed pull-down with new coordinates, the next pull-up still sends the coordinates of the rows on screen.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.LocationManagerProxy;
 import com.qualatec.feiqubuke.R;
@@ -36,9 +37,14 @@
 public class NearbyActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 	/**
-	 * Page numbers start at 1. The page size of 10 is fixed in nearbyPerson.
-	 */
-	private int mCurrentPage = 1;
+	 * Rows asked for per request. A shorter page means the last page has been reached.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that loaded successfully. Page numbers start at 1, so 0 means nothing has
+	 * loaded yet. It only changes when a response with code "200" arrives.
+	 */
+	private int mCurrentPage = 0;
 	@ViewInject(R.id.tvTitle)
 	private TextView tvTitle;
 	@ViewInject(R.id.ivRight)
@@ -53,10 +59,10 @@
 	private boolean showFlag;
 	private int lastVisibleItemPosition;
 	/**
-	 * When true, the next parsed response empties the adapter before adding rows. It starts true
-	 * and is set again by pull-down.
-	 */
-	private boolean mIsClear = true;
+	 * Counts the requests sent. A response whose number is no longer the latest belongs to a
+	 * request that a newer pull-down or pull-up has replaced, and is dropped.
+	 */
+	private int mRequestSeq = 0;
 	private String mCheckedId = "1";
 
 	public static void launch(Context context) {
@@ -87,7 +93,9 @@
 				});
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		// The coordinates are read from the cache before LocationCache.getLoaction() is called, so
-		// requests use whatever the cache held at that moment.
+		// the first request uses whatever the cache held at that moment. Each pull-down reads the
+		// cache again; the pair only replaces these fields once its first page has loaded, so the
+		// rows on screen and later pull-ups always share one position.
 		mlatitude = LocationCache.getLat() + "";
 		mlongitude = LocationCache.getLng() + "";
 		LocationCache.getLoaction();
@@ -127,56 +135,80 @@
 	}
 
 	/**
-	 * A page shorter than 10 rows, missing data or a code other than "200" switches to pull-down
-	 * only, so no more pages are asked for. For example, 25 users give pages of 10, 10 and 5, and
-	 * pull-up is disabled after the third page.
+	 * Reloads the list from page 1 around the current coordinates. The rows on screen stay until
+	 * the new first page arrives.
 	 */
 	public void nearbyPerson() {
+		loadPage(1, true, mlatitude, mlongitude);
+	}
+
+	/**
+	 * Asks for one page around the given coordinates. With clear set, a successful response
+	 * replaces the rows; otherwise it is appended. Only a response with code "200" changes the
+	 * list, the page number, the coordinates or the mode: a page shorter than PAGE_SIZE rows, or
+	 * missing data, switches to pull-down only, so no more pages are asked for. For example, 25
+	 * users give pages of 10, 10 and 5, and pull-up is disabled after the third page. A network
+	 * failure or another code leaves everything as it was, so pulling again retries the same page.
+	 */
+	private void loadPage(final int page, final boolean clear, final String lat,
+						  final String lng) {
+		final int seq = ++mRequestSeq;
 		HttpUtil httpUtil = new HttpUtil("http://203.0.113.1/"
 				+ "app/user/nearbyPerson");
-		httpUtil.setParam("latStr", mlatitude);
-		httpUtil.setParam("lngStr", mlongitude);
-		httpUtil.setParam("paging.currentPage", mCurrentPage + "");
-		httpUtil.setParam("paging.pageSize", 10 + "");
+		httpUtil.setParam("latStr", lat);
+		httpUtil.setParam("lngStr", lng);
+		httpUtil.setParam("paging.currentPage", page + "");
+		httpUtil.setParam("paging.pageSize", PAGE_SIZE + "");
 		httpUtil.post(new xResopnse() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				mLoadingDialog.cancel();
+				if (seq != mRequestSeq) {
+					// A newer request has been sent since; its own response settles the list.
+					return;
+				}
 				mlvNearby.onRefreshComplete();
 				NearbyEntity response = JsonUtil.parseObjectAll(
 						responseInfo.result, NearbyEntity.class);
-				if (response != null) {
-					// The list is cleared whenever a pull-down response parses, even if its code
-					// is not "200". On a network failure the old rows and mIsClear are kept.
-					if (mIsClear) {
-						mAdapter.removeAll();
-						mIsClear = false;
-					}
-					if (response.getCode().equals("200")) {
-						List<NearbyEntity.DataEntity> data = response.getData();
-						if (data != null) {
-							mAdapter.addAll(data);
-							if (data.size() < 10) {
-								mlvNearby.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							} else {
-								mlvNearby.setMode(PullToRefreshBase.Mode.BOTH);
-							}
-						} else {
-							mlvNearby.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-					} else {
-						mlvNearby.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-					mAdapter.notifyDataSetChanged();
+				if (response == null || !"200".equals(response.getCode())) {
+					// Rows, page number, coordinates and mode stay, so the page can be asked for
+					// again.
+					Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				List<NearbyEntity.DataEntity> data = response.getData();
+				if (data == null) {
+					data = new ArrayList<NearbyEntity.DataEntity>();
+				}
+				if (clear) {
+					mAdapter.removeAll();
+				}
+				mAdapter.addAll(data);
+				mCurrentPage = page;
+				mlatitude = lat;
+				mlongitude = lng;
+				if (data.size() < PAGE_SIZE) {
+					mlvNearby.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					mlvNearby.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				mAdapter.notifyDataSetChanged();
+				if (mAdapter.getList().isEmpty()) {
+					Toast.makeText(mActivity, "附近暂时没有人", Toast.LENGTH_SHORT).show();
+				} else if (!clear && data.isEmpty()) {
+					Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				mLoadingDialog.cancel();
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mlvNearby.onRefreshComplete();
-
+				Toast.makeText(mActivity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -213,15 +245,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mIsClear = true;
-		mCurrentPage = 1;
-		nearbyPerson();
+		// Read the cache again: the location asked for in initView may have arrived by now.
+		loadPage(1, true, LocationCache.getLat() + "", LocationCache.getLng() + "");
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mCurrentPage++;
-		nearbyPerson();
+		loadPage(mCurrentPage + 1, false, mlatitude, mlongitude);
 	}
 
 }
